The app can configure a notification intent name for push messages, and that name is stored in the push service, but the service never uses it. Every handled message goes only to the configured notifier, so a running app has no way to hear about pushes itself. The "deleted_messages" and "send_error" types are dropped without a trace. When a name is configured, the app should receive a broadcast with that action for each handled message and for those two types. The broadcast should carry the payload extras and the message type, readable under "messageType". Notifier behaviour should stay as it is.

Today `onHandleIntent` looks at a single case. The extras must be non-null and non-empty, and `messageType` must equal "gcm". Only then does it read "message", "dl", "su" and "iu" from the intent and pass them to the notifier three times: once through the string overload, once as a `NotificationModel`, and once as the raw intent. Every other intent goes straight to `PushBroadcastReciever.completeWakefulIntent`. Nothing in that path reads `notificationIntentName`, even though `PushNotification` assigns it from `intentNameForPushNitification`. The field starts as "" and is never read. The setting is accepted and then ignored.

That is the gap I want to close. A configured intent name only makes sense if something is sent under it, and the natural sender is the place where the push is decoded. So when the name is set, the service sends a broadcast with that action for each handled "gcm" message. It does the same for the "deleted_messages" and "send_error" types, which today fall through the `if` with no effect at all.

I am not going to change how the notifier is called. The three calls, their order and the `dl != null` choice between the two string overloads all stay as they are. Existing notifier subclasses probably depend on them, and the task does not ask to change them. The broadcast goes out after the notifier calls, inside the same "gcm" branch, and before the wake lock is released. That keeps `completeWakefulIntent` as the last step, so it still runs for every intent as its comment requires. One consequence: if a notifier call throws, the broadcast is not sent. That is the same position the notifier calls are already in, and I leave it there.

For the content I copy the whole received extras bundle with `putExtras(extras)`. I don't build the bundle from the four strings. Copying means the app sees "message", "dl", "su" and "iu" under the keys the server already uses, plus anything else the payload carries. It also works for the two status types, whose extras I don't want to spell out one by one. On top of that I put the message type under "messageType", so a receiver can tell a real message from a status notice without guessing from the keys. It is written after `putExtras`, so if a payload ever sends its own "messageType" key, the service's value wins. A test should pin that down.

Receivers in the app need stable names to read these extras. So I add public constants for the payload keys and for the message type extra, and `onHandleIntent` uses them instead of the literal strings. The key values stay "message", "dl", "su" and "iu" exactly. I keep those short names as they stand in the constant names too, rather than guessing longer meanings. The "gcm" comparison moves to a private constant next to the two new type constants, so the three types the service cares about are listed in one place. The key strings are part of the server payload format, so none of their values change.

The sending itself goes into one private helper placed next to the other dispatch helpers. It reads `notificationIntentName` and returns at once when `TextUtils.isEmpty` says it is empty. That covers both the default "" and a null that `PushNotification` might store. Otherwise it builds an `Intent` with that action, copies the extras, adds the type and calls `sendBroadcast`. It also calls `setPackage(getPackageName())`, because these broadcasts are meant for the app's own receivers and nothing else should have to filter them. `sendBroadcast` and `getPackageName` come from the service's own context, and `TextUtils`, `Intent` and `Bundle` are already imported, so no new import is needed.

The default case matters most for existing apps. An app that never sets an intent name keeps `notificationIntentName` at "". In that case the helper returns without sending anything, and the service behaves exactly as it does now. For a "gcm" message that app sees the same three notifier calls and the same wake lock release, and for the status types it sees nothing. The new behaviour only switches on when the app opts in through `PushNotification`.

Now a concrete case. Say a "gcm" intent arrives with message "Sale", dl "app://offers", su "today" and no "iu", and the configured name is "com.app.PUSH_RECEIVED". Today the notifier gets the four-argument call with "Sale", "app://offers" and "today". Then it gets a `NotificationModel` of the same values with a null fourth field, then the raw intent, and the wake lock is released. Nothing else happens. After the change the same three calls happen in the same order. Then one broadcast with action "com.app.PUSH_RECEIVED", limited to the app's package, carries message "Sale", dl "app://offers", su "today" and messageType "gcm". After that the wake lock is released.

Second case: an intent whose message type is "deleted_messages" and whose extras are non-empty, with the same name configured. Today the inner `if` fails and only `completeWakefulIntent` runs. After the change the new `else if` matches, and the app gets one broadcast with messageType "deleted_messages" and the received extras. The notifier is still not called. The same holds for "send_error". Any other type, and any intent with empty extras, still skips both the notifier and the broadcast. The status types probably always carry at least the type in their extras, so the non-empty guard should not hide them, but that still has to be checked against real intents.

Some comments become false and need fixing. The one above the extras check says that everything other than "gcm" only releases the wake lock. It now has to say that the two status types are broadcast when a name is set. The class comment only mentions handing messages to the notifier, so it gains a sentence about the broadcast. The field itself gets a short comment saying who sets it and that an empty value means no broadcast. The line with the `StringBuilder` and the empty debug block stay as they are, since they have nothing to do with this feature.

Tests should cover four things. First, with the name left at "" no broadcast is sent for any type, and the notifier still receives its three calls for a "gcm" message. Second, with a name set, a "gcm" message produces exactly one broadcast with that action, the service's package, all payload extras and messageType "gcm". Third, "deleted_messages" and "send_error" each produce one broadcast, with no notifier call. Fourth, an unknown type, or an intent with empty extras, produces neither, while the wake lock is released in every one of these cases.

@@ -11,12 +11,32 @@
 
 /**
  * This is an IntentService which handles the GCM push messages handed over by
- * PushBroadcastReciever.
+ * PushBroadcastReciever. Besides passing each message to the configured notifier, it broadcasts
+ * the message, as well as "deleted_messages" and "send_error" notices, to the app under the
+ * action set in notificationIntentName. The broadcast stays within the app's own package.
  */
 public class GCMService extends IntentService {
 
   private static final String TAG = "GCMIntentService";
+
+  /**
+   * Action of the broadcast sent to the app for every push handled here. It is set through
+   * PushNotification; while it is empty no broadcast is sent.
+   */
   static String notificationIntentName = "";
+
+  /** Extra of the app broadcast holding the GCM message type of the push. */
+  public static final String EXTRA_MESSAGE_TYPE = "messageType";
+
+  // Keys of the push payload. The app broadcast carries them under the same names.
+  public static final String KEY_MESSAGE = "message";
+  public static final String KEY_DL = "dl";
+  public static final String KEY_SU = "su";
+  public static final String KEY_IU = "iu";
+
+  private static final String TYPE_MESSAGE = "gcm";
+  private static final String TYPE_DELETED = "deleted_messages";
+  private static final String TYPE_SEND_ERROR = "send_error";
   
   public interface PushListners {
     public void onRegistered(String regId);
@@ -36,17 +56,18 @@
     Bundle extras = intent.getExtras();
     a_2 gcm = a_2.a(this);
     String messageType = gcm.a(intent);
-    // Only non-empty extras with message type "gcm" reach the notifier. Everything else still
-    // releases the wake lock below.
+    // Only non-empty extras with message type "gcm" reach the notifier. Those and the
+    // "deleted_messages" and "send_error" types are also broadcast to the app when
+    // notificationIntentName is set. Everything else still releases the wake lock below.
     if (extras != null && !extras.isEmpty()) { 
-      if ("gcm".equals(messageType)) {
+      if (TYPE_MESSAGE.equals(messageType)) {
 
         if (AppConstants.DBG_LEVEL) {
         }
-        String messStr 	= intent.getStringExtra("message");
-        String dl			= intent.getStringExtra("dl");
-        String su			= intent.getStringExtra("su");
-        String iu 			= intent.getStringExtra("iu");
+        String messStr 	= intent.getStringExtra(KEY_MESSAGE);
+        String dl			= intent.getStringExtra(KEY_DL);
+        String su			= intent.getStringExtra(KEY_SU);
+        String iu 			= intent.getStringExtra(KEY_IU);
         
         // The notifier receives each message up to three times: first the message overload (its deep
         // link null when there is none), then the model, then the raw intent.
@@ -61,6 +82,11 @@
         generateNotification(this,intent);
         
         new StringBuilder("Received: ").append(extras.toString());
+
+        broadcastToApp(messageType, extras);
+      } else if (TYPE_DELETED.equals(messageType) || TYPE_SEND_ERROR.equals(messageType)) {
+        // Nothing for the notifier here; the app is only told that such a notice arrived.
+        broadcastToApp(messageType, extras);
       }
     }
 
@@ -74,6 +100,25 @@
    */
   private void generateNotification(Context context, Intent intent) {
     getNotifier(AppConstants.PUSH_NOTIFIER_CLASS_NAME).onMessageRecieved(context, intent);
+  }
+
+  /**
+   * Broadcasts a handled push to the app under notificationIntentName, within this app's
+   * package. The broadcast carries every extra of the push, plus its GCM message type under
+   * EXTRA_MESSAGE_TYPE. Nothing is sent while notificationIntentName is empty.
+   * @param messageType the GCM message type of the push
+   * @param extras the extras of the received intent
+   */
+  private void broadcastToApp(String messageType, Bundle extras) {
+    String action = notificationIntentName;
+    if (TextUtils.isEmpty(action)) {
+      return;
+    }
+    Intent appIntent = new Intent(action);
+    appIntent.setPackage(getPackageName());
+    appIntent.putExtras(extras);
+    appIntent.putExtra(EXTRA_MESSAGE_TYPE, messageType);
+    sendBroadcast(appIntent);
   }
   
   private void generateNotification(Context context, String message,  String deepLink, String subtext) {
